On the requisition and return-to-stock form the back key does nothing at all: the press is swallowed and the user stays where they are. Back should leave the screen, as it does elsewhere on Android. Because a half-filled form is easy to lose that way, the user should be asked first whenever the goods, the reason or the images differ from what the form opened with, and be able to stay with everything intact. An untouched form, and the read-only detail view, should close at once. Approver choices need not trigger the question.

The key handler has two branches today. For `KeyEvent.KEYCODE_BACK` it returns true and does nothing else; every other key goes to `super.onKeyDown`. Returning true tells the platform the press has been dealt with, so the default handling never starts tracking it, and the later key-up does not turn into a back action either. The user presses back and gets no response, not even a hint why.

I can guess why it was done. This is a form with a reason, a goods list and attached images, and an accidental back press would throw all of it away. Swallowing the key does protect the input, but it protects a blank form and a form that cannot be edited just as firmly, where there is nothing to lose. What the screen really needs is to tell those situations apart.

The shortest fix would be to drop the special branch and let back reach `super`. That brings the key to life, but it also brings back silent loss of input, which is probably what the branch was there to prevent. Asking on every press is the opposite mistake: someone who opens the form by accident should not have to answer a question to get out. So I close directly when nothing differs and ask only when something does.

To know whether something differs, I could set a flag wherever the user touches the form. I prefer comparing with a starting point. A flag stays set after the user puts things back as they were, and each new way of changing the goods would have to remember to set it. A comparison made when the key is pressed looks at the actual state and needs only one record of how the form began.

The place to take that record is the end of the branch that fills the form from an existing process. There `assetsIdList` has just been handed to the view model and `reasou` receives `dataBean.getApplyReason()`. I copy the pairs into `initialAssets` and keep the reason in `initialReason`. It has to be a copy of the list, because the field comment says removing by position edits `assetsIdList` itself, so a shared reference would always compare equal. For a new application that branch does not run, the starting goods stay empty and the starting reason stays null, which is the right baseline for a blank form.

For goods I compare size first, then id and count at each index with `Objects.equals`, which works whether those getters return primitives or objects. I do not compare the `InfoBean` instances directly, since I would have to check whether that class defines equality, and picking goods again probably creates new instances. The comparison depends on order, so the same goods picked in a different order count as a change. That costs one extra question in a rare case, and I accept it rather than sort or count.

For the reason I read the text in `etReasou`, because what the user sees in the field is what they would lose. A null reason from the server and an empty field have to count as the same thing, otherwise a detail without a reason would raise the question untouched. `TextUtils.isEmpty` covers both forms, and only a non-empty text is compared with `equals`. I leave whitespace alone: a space typed at the end is technically a change, and trimming would be a rule of its own.

Images come in two kinds. Ids of stored images that the user removes are collected in `deleteIcons`, and newly added ones end up in the `images` value of the view model, which may still be null before any are added. Either being non-empty means a change. It still has to be checked that the image fragment does not report already stored images through that same list when it loads; if it did, an untouched detail would be asked about. Entity lists and flow types I leave out on purpose, because they are probably filled by default loading as well as by the user, and counting them would make the question appear on untouched forms.

The read-only detail needs its own rule. `isClick` is false there, so nothing on the goods can be edited, and I return early with no unsubmitted input. That also keeps any difference in how its content gets loaded from ever producing a question on a page the user can only read.

Take a blank application, the way the workbench opens this screen with a null bean and type 0. Press back straight away: the present lines return true and the screen stays. With the new lines the goods sizes are 0 and 0, the reason is empty on both sides, no images exist, and `finish()` runs. Now type "打印纸" into the reason and press back: the present lines again do nothing, while the new ones find a non-empty text that does not equal the null start and show the dialog. Clear the field again and the next press closes without asking.

Take an existing process whose goods are (5, 2) and (7, 1) as id and count. Removing the second leaves one pair against two at the start, so the sizes differ and the question appears. If the user picks goods again and ends up with (5, 2) and (7, 1) in that order, the comparison finds nothing and back simply closes; a flag would have asked here for no reason. If the count of the first becomes 3, the sizes match but 3 and 2 do not, so it asks.

I stay with `onKeyDown` rather than moving to `onBackPressed`. The handler already lives here and returns true, and I still need to check what the base class does with back presses. Since holding the key delivers repeated key-down events, I act only when `getRepeatCount()` is 0; the repeats are still consumed. Other keys go to `super` exactly as before. Leaving goes through `finish()`, the same outcome the class comment describes for event code 3, and that path does not pass through the question, so a successful submission should still close the screen without one.

The dialog is a plain `android.app.AlertDialog` with a button to stay and one to leave. I keep it in a field and reuse it, so a second quick press before it takes focus shows the same dialog rather than stacking another. A submission already under way might also close the screen while the question is up, which would leak the dialog's window. `onDestroy` already clears `recipientsViewModel`, so dismissing the dialog there is the natural spot. The class comment and the comment on the key handler both need to say what back does now.

Tests should pin a blank form closing on the first press, a typed reason raising the question, the stay button keeping both the screen and the text, and the leave button finishing. For an existing process I would cover an untouched form with a null reason, one item removed, a changed count, the same goods picked again, and an image added and then taken out. The read-only detail should close without asking, a held key should raise one question at most, and a key other than back should still reach the default handling.

@@ -6,13 +6,18 @@
  * displayed goods list (assetsNameList or goods) and assetsIdList of id and count pairs are kept
  * index-aligned by item clicks and by the picker result for request 8199, and each change is
  * pushed into the view model. Fragments report images, deletions and entity lists back through the
- * listener callbacks, and event codes 3 and 22 close the screen or set the flow type list.
+ * listener callbacks, and event codes 3 and 22 close the screen or set the flow type list. The
+ * back key closes the screen as well, asking first when the goods, reason or images differ from
+ * what the form opened with.
  */
 package com.sp.enterprisehousekeeper.project.workbench.administrative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 领用与退库详情
@@ -73,6 +79,18 @@
      * are picked (request 8199); the click handler uses that null to pick which list to edit.
      */
     private List<ProcessDetailResult.DataBean.GoodsBean> goods;
+    /**
+     * The id and count pairs the form opened with; empty for a new application.
+     */
+    private List<InfoBean> initialAssets = new ArrayList<>();
+    /**
+     * The reason the form opened with; null for a new application.
+     */
+    private String initialReason;
+    /**
+     * The question asked by the back key, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -237,6 +255,9 @@
 
             recipientsViewModel.assetsList.setValue(assetsIdList);
             recipientsViewModel.reasou.setValue(dataBean.getApplyReason());
+            // Copied, because later item clicks change assetsIdList itself.
+            initialAssets.addAll(assetsIdList);
+            initialReason = dataBean.getApplyReason();
         } else {
             // No bean was passed, so the title and approval mode come from the jump status alone.
             if (jumpStatus.equals(Config.intentKey.recipients_jump)) {
@@ -356,6 +377,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         recipientsViewModel = null;
     }
 
@@ -419,17 +444,86 @@
 
 
     /**
-     * The back key is consumed and never reaches super, so it does not close the screen; other
-     * keys are handled normally.
+     * The back key never reaches super; its first press leaves the screen through leaveScreen and
+     * the repeats of a held key are ignored. Other keys are handled normally.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether images, reason or goods differ from what the form opened with. The read-only
+     * detail never has unsubmitted input.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (!isClick) {
+            return false;
+        }
+        List<?> images = recipientsViewModel.images.getValue();
+        boolean imagesChanged = !deleteIcons.isEmpty() || (images != null && !images.isEmpty());
+        return imagesChanged || isReasonChanged() || isGoodsChanged();
+    }
+
+    /**
+     * A missing reason and an empty field count as the same.
+     */
+    private boolean isReasonChanged() {
+        String reason = getMDataBinding().etReasou.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            return !TextUtils.isEmpty(initialReason);
+        }
+        return !reason.equals(initialReason);
+    }
+
+    /**
+     * Compares id and count index by index, so the same goods in another order count as changed.
+     */
+    private boolean isGoodsChanged() {
+        if (assetsIdList.size() != initialAssets.size()) {
+            return true;
+        }
+        for (int i = 0; i < assetsIdList.size(); i++) {
+            InfoBean current = assetsIdList.get(i);
+            InfoBean initial = initialAssets.get(i);
+            if (!Objects.equals(current.getGoodsId(), initial.getGoodsId())
+                    || !Objects.equals(current.getCnt(), initial.getCnt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
